Opening the voice assistant on an activity that is not resumed yet goes wrong. The new dialog is shown at once and then dismissed when the activity resumes, while the float ball is already hidden, so the user is left with neither.

An open request made too early should wait until its activity is resumed, and only then replace the previous dialog and hide the float ball. Only the latest waiting request counts, and it uses its own page name. Closing the assistant, or destroying the activity, drops it. A close during the wait decides on the close event from the dialog opened earlier, if any. Opening on a resumed activity must behave as it does today.

The fault is in the order of work inside showVoiceDialogFragment. It starts a block with launchWhenResumed that is meant to dismiss the previously shown dialog, and right after that it builds the new dialog, stores it in voiceDialogFragment and shows it. The block does not capture the previous dialog. It reads the voiceDialogFragment field when it runs, so its result depends on whether it runs before or after the field is overwritten.

In a resumed activity on the main thread, the block runs before the rest of the function, finds the old dialog and dismisses it. In an activity that is only created or started, the block is suspended while the function carries on, and the field then points at the new dialog. When the activity resumes, the block finds that new dialog, sees that isAdded is true, and calls dismissAllowingStateLoss on it.

Take openVoice called from an activity's onResume with the page name "home_tab" while AI mode is on. At that point the lifecycle state is still STARTED, because ON_RESUME is dispatched after the callback. Today the route "/voice/VoiceAIFloatingFragment" is built and shown, hideFloatBall posts its event, and moments later the suspended block dismisses that same dialog. The user ends up with no dialog and no float ball.

There is a second failure on the same path. If the activity has already saved its state, show commits a fragment transaction that the fragment manager refuses with an IllegalStateException. The present function waits for the resumed state only to dismiss, although showing is the step that needs that state more.

The smallest repair would be to read the previous dialog into a local variable before the launch. That stops the new dialog from being dismissed, but it still shows in a stopped activity, and it hides the float ball before the user can see anything. I prefer to make the whole sequence of dismiss, build, show and hide wait together, because these steps only make sense as one unit.

Waiting means that the arguments must outlive the call, so I put them in a small private class, VoiceOpenRequest, with the route, the page name, the init-request flag, the bubble id and the tag. The route is still chosen from the AI mode at the moment of the call, as it is now. Choosing it later would also work, but it would change which mode decides, and nothing here asks for that.

A new function, openWhenResumed, makes the decision. If the current state is at least RESUMED, it calls showVoiceDialogFragment directly, so a caller with a resumed activity still gets the dialog within the same call. Otherwise it launches the work with launchWhenResumed and keeps the returned Job in pendingOpenJob. I check the state explicitly because I do not want the common case to depend on how the coroutine dispatcher schedules an already satisfied wait.

With the same example, the new code finds STARTED, stores the job and leaves the float ball alone. When the activity reaches RESUMED, the block clears pendingOpenJob, dismisses an earlier dialog if one is still added, shows the AI dialog and then posts the hide event. Nothing is left suspended that could dismiss the new dialog, because the dismissal is now an ordinary call that finishes before voiceDialogFragment is reassigned.

Two requests can arrive before either activity resumes, for instance one with "home_tab" and a later one with another page name. Under the present lines both build a dialog immediately. In the new code openWhenResumed first cancels the waiting job, so only the second request can produce a dialog. The same cancellation covers a request that waits on one activity while a second activity, already resumed, opens the assistant directly.

The page name needs some care. openVoice sets appPage at once, even when the activity is null, and I keep that. A call with a null activity shows nothing and does not cancel a waiting request, but it can overwrite appPage during the wait. The deferred block therefore sets appPage again from its own request before it shows the dialog. The direct path does not need this, since the value has only just been written.

closeVoice has to know about the wait as well, otherwise a dialog could appear after the caller has closed the assistant. It now calls cancelPendingOpen first. One consequence is visible to observers. Today an early VoiceFloatingFragment already sits in the reference, so the close event is withheld. While a request is only waiting, the check sees the dialog from an earlier open or null, and null already counts as a case where the event is posted. I accept that, because no dialog exists yet for the pending request.

Destruction needs no extra handling. The job belongs to the activity's lifecycleScope, which is cancelled when the activity is destroyed, so the request never runs. If the activity is already destroyed at the time of the call, the launch is cancelled immediately and pendingOpenJob merely refers to a finished job, which can be cancelled again without harm.

In showVoiceDialogFragment I keep the navigation result in a local variable before wrapping it in the WeakReference, so the dialog is strongly held until show has been called. If navigation returns something that is not a DialogFragment, show is skipped and the float ball is still hidden, as happens now. Dismissing the previous dialog keeps its isAdded check and still ignores any Throwable.

Tests should pin down the lifecycle cases. A request at STARTED should show nothing and post no hide event, then leave exactly one dialog added after the move to RESUMED. Two early requests should yield only the second dialog, with the second page name in appPage. closeVoice or destruction before RESUMED should leave no dialog. A request on a resumed activity should replace the earlier dialog without any wait. Tests that make several calls must allow for isDoubleClick, which returns early for calls in quick succession.

@@ -2,6 +2,8 @@
  * Implements IVoice, registered with ARouter, to open and close the voice assistant dialog and
  * relay related events. openVoice picks a dialog route by AI mode, shows the dialog through
  * ARouter, and keeps a weak reference to it so that the next open or closeVoice can dismiss it.
+ * A request to open in an activity that is not resumed waits until it is, unless a later request
+ * replaces it or closeVoice withdraws it.
  * Float-ball visibility and the close event go out as LiveEventBus posts on string keys. Bubble
  * info is fetched on the io scheduler, tied to a caller's lifecycle, and handed back through a
  * shared LiveData. The remaining methods pass straight through to manager singletons or show small
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +45,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 
 @Route(path = "/voice/IVoice")
 class VassistantService : IVoice {
@@ -51,6 +55,12 @@
      */
     private var voiceDialogFragment: WeakReference<DialogFragment>? = null
     private var fragmentActivity: FragmentActivity? = null
+
+    /**
+     * The open request that waits for its activity to be resumed, if there is one. At most one
+     * request waits at a time.
+     */
+    private var pendingOpenJob: Job? = null
 
     /**
      * Preference key for the one-time guide flag read and cleared in openVoiceGuide.
@@ -89,43 +99,82 @@
      */
     private fun openVoice(activity: FragmentActivity?, pageName: String?, requestBubbleInfo:Boolean=true, bubbleId: String?, tag: Any?) {
         if (CommonUtils.isDoubleClick(this)) return
-        AccountManager.getInstance().appPage = pageName ?: "home_tab"
+        val appPage = pageName ?: "home_tab"
+        AccountManager.getInstance().appPage = appPage
         fragmentActivity = activity
         activity?.let {
-            showVoiceDialogFragment(it,if(LumiVoiceManager.getInstance().isAIModel()) "/voice/VoiceAIFloatingFragment" else "/voice/VoiceFloatingFragment", requestBubbleInfo,bubbleId, tag)
-            hideFloatBall()
-        }
-    }
-    
-    private fun showVoiceDialogFragment(activity: FragmentActivity, routeString: String, requestBubbleInfo:Boolean=true, bubbleId: String?, tag: Any?) {
-
-        // Dismiss the previously shown dialog once the activity is resumed
-        activity.lifecycleScope.launchWhenResumed {
-            voiceDialogFragment?.let {
-                val copilotFragment= it.get()
-                if(copilotFragment!=null&&copilotFragment.isAdded) {
-                    // Any Throwable from dismissing is caught and ignored.
-                    try {
-                        copilotFragment.dismissAllowingStateLoss()
-                    }catch (t:Throwable){}
-                }
-            }
-        }
+            val request = VoiceOpenRequest(
+                routeString = if (LumiVoiceManager.getInstance().isAIModel()) "/voice/VoiceAIFloatingFragment" else "/voice/VoiceFloatingFragment",
+                appPage = appPage,
+                requestBubbleInfo = requestBubbleInfo,
+                bubbleId = bubbleId,
+                tag = tag
+            )
+            openWhenResumed(it, request)
+        }
+    }
+
+    /**
+     * Shows the dialog at once in a resumed activity. Otherwise the request waits until the
+     * activity is resumed, and is dropped if the activity is destroyed first. In both cases a
+     * request that is still waiting is replaced.
+     */
+    private fun openWhenResumed(activity: FragmentActivity, request: VoiceOpenRequest) {
+        cancelPendingOpen()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showVoiceDialogFragment(activity, request)
+            return
+        }
+        pendingOpenJob = activity.lifecycleScope.launchWhenResumed {
+            pendingOpenJob = null
+            // An openVoice call with a null activity may have changed the page name meanwhile.
+            AccountManager.getInstance().appPage = request.appPage
+            showVoiceDialogFragment(activity, request)
+        }
+    }
+
+    /**
+     * Withdraws the waiting open request, if any. A dialog that is already shown is not affected.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpenJob?.cancel()
+        pendingOpenJob = null
+    }
+
+    /**
+     * Replaces the previous dialog with the requested one and hides the float ball. The activity
+     * must be resumed.
+     */
+    private fun showVoiceDialogFragment(activity: FragmentActivity, request: VoiceOpenRequest) {
+        // This has to come first, while voiceDialogFragment still refers to the previous dialog.
+        dismissPreviousDialog()
 
         // The routed dialog receives the bubble id, the tag object and the init-request flag as
         // arguments. If navigation does not return a DialogFragment, the reference holds null and
         // show is skipped.
-        voiceDialogFragment = WeakReference(ARouter.getInstance().build(routeString)
-                .withString("extra_bubble_info",bubbleId)
-                .withObject("extra_bubble_data",tag)
-                .withBoolean(
-                        "extra_init_request"
-                    , requestBubbleInfo)
-            .navigation() as? DialogFragment)
-        voiceDialogFragment?.get()?.show(activity.supportFragmentManager, voiceDialogFragment?.get()?.tag)
+        val dialogFragment = ARouter.getInstance().build(request.routeString)
+            .withString("extra_bubble_info", request.bubbleId)
+            .withObject("extra_bubble_data", request.tag)
+            .withBoolean("extra_init_request", request.requestBubbleInfo)
+            .navigation() as? DialogFragment
+        voiceDialogFragment = WeakReference(dialogFragment)
+        dialogFragment?.let { it.show(activity.supportFragmentManager, it.tag) }
+        hideFloatBall()
+    }
+
+    private fun dismissPreviousDialog() {
+        val previousFragment = voiceDialogFragment?.get() ?: return
+        if (!previousFragment.isAdded) return
+        // Any Throwable from dismissing is caught and ignored.
+        try {
+            previousFragment.dismissAllowingStateLoss()
+        } catch (t: Throwable) {}
     }
 
     override fun closeVoice() {
+        // A request that still waits for its activity must not open a dialog after this call.
+        cancelPendingOpen()
+
         // The close event is posted for every dialog other than a VoiceFloatingFragment, including
         // when the reference is null or already cleared.
         if (voiceDialogFragment?.get() !is VoiceFloatingFragment) {
@@ -230,4 +279,16 @@
         openVoice(activity, pageName, false,null, null)
     }
 
+    /**
+     * What one openVoice call asks for, kept together so that the dialog can be built later than
+     * the call. The route is chosen when the call is made.
+     */
+    private class VoiceOpenRequest(
+        val routeString: String,
+        val appPage: String,
+        val requestBubbleInfo: Boolean,
+        val bubbleId: String?,
+        val tag: Any?
+    )
+
 }
